On the product registration form, the state field is meant to apply only to Australia, but its value and visibility drift away from the chosen region. If a user picks Australia and a state, then changes to another region, the old state stays behind in the hidden field and can go out with a registration it does not belong to. When the view is rebuilt, the state field also ignores the region already chosen. A state should be kept only for Australia, and the field should always match the chosen region.

The region callback does two things with the state today. It sets the visibility of tvState and edState by comparing it.showTextStr with AUSTRALIA, and then it writes the region name into edCountry. It never touches the text of edState. Hiding a view does not change its content, so a state chosen while Australia was selected survives the switch to another region.

The comment in checkCanNext describes this situation outright: hiding the field removes the state check "even if a state was chosen earlier". The user can therefore complete the form with a hidden state that contradicts the region. The submit request probably takes the state from the view model without looking at the visibility of edState, so the leftover value probably reaches the server. That part lives in ProductVModel and still has to be checked, but the form should not hold contradictory values in any case.

There is a second gap of the same kind. Visibility is decided only inside the region callback, and onInitViews does nothing about it. The view model comes from ViewModelProvider, so it probably outlives a configuration change, while a rebuilt view starts with the visibility from the layout. Whatever that default is, it can be right for only one of the two cases. If the default is hidden, a restored Australia has no state field and no state requirement. If it is visible, a restored non-Australian region asks for a state.

I want one rule for visibility, used in both places. refreshStateField takes the region, works out a single visibility value and applies it to the label and the field together. The region callback calls it with the newly picked name. onInitViews calls it with mViewModel.iChooseRegion, but only when that value is not empty, so on a first opening with no region the layout default stands exactly as it does now.

Clearing is a separate step, because it belongs to the user's choice and not to rebuilding the view. The callback calls clearChosenState only when the picked region is not AUSTRALIA. I empty the text of edState and do not assign iChooseState directly. The region callback itself sets only the text of edCountry, although checkCanNext reads view-model values, so the layout most likely carries field text into the view model through two-way binding. Using the same route for the state keeps the field and the model together, though the binding on edState is worth confirming.

I considered leaving the fragment's values alone and ignoring the state at submit time. That would protect the request, but switching back to Australia would then bring the old state back unasked. Since the user has left Australia in between, I prefer that they choose the state again. This is a noticeable change: after going from Australia to another region and back, the state field is empty and the state is required once more.

Take Australia with the state "Victoria", followed by "New Zealand". Under the present lines both state views become GONE, edCountry shows "New Zealand" and edState still holds "Victoria". Under the new lines both views become GONE, edState is emptied and edCountry then shows "New Zealand". Picking Australia again while it is already selected does not call clearChosenState, so "Victoria" stays in place as it does today.

The order inside the callback matters because the shared watcher is attached to every input and runs checkCanNext on each change. Visibility is set first, so the change fired by emptying edState is already judged without the state requirement. The region text is still set last, so the button ends up reflecting the final form. clearChosenState also skips a field that is already empty. Without that guard, a user who never chose a state would trigger a pointless text change, and binding could turn an unset state into an empty string.

In onInitViews I place the restore directly after the model is assigned and before changeTextWatcher is created. The visibility is then settled before the shared watcher can run for the first time. This covers a surviving view model. If the process is killed and the view model starts empty, iChooseRegion is empty too, so the restore does nothing, and I leave that case out. Callers are unaffected, since MainMoreFragment only calls ProductFragment.launch with a context and its signature stays as it is.

A test should pin down three sequences. Choosing Australia, a state and then another region must leave edState empty and both state views GONE. Choosing Australia after that must show an empty field and keep btnNext disabled until a state is picked. Recreating the view with Australia chosen must show the label and the field, and recreating it with another region must hide both. The comments on the state picker and in checkCanNext also need new wording, because they describe visibility as controlled by the callback alone and say nothing about the state being emptied.

@@ -5,7 +5,9 @@
  * when every required view-model value is filled. Tapping a picker field opens a selection or date
  * dialog, and the dialog's callback writes the chosen value back into the view model and the
  * field's text. Choosing a dialling code also re-formats the contact-number field and then adjusts
- * its left padding after a short delay.
+ * its left padding after a short delay. The state field follows the chosen region: it is shown only
+ * for Australia, it is emptied when another region is picked, and its visibility is restored from
+ * the view model when the view is rebuilt.
  */
 package com.ralvitra.user.ui.main.more.product
 
@@ -65,6 +67,11 @@
         super.onInitViews()
         mViewBinding.click = this
         mViewBinding.model = mViewModel
+        // A rebuilt view starts with the visibility from the layout, while the view model may
+        // already hold a region, so that region decides again whether the state is shown.
+        if (!mViewModel.iChooseRegion.isNullOrEmpty()) {
+            refreshStateField(mViewModel.iChooseRegion)
+        }
         // This one watcher instance is attached to all ten inputs, so any edit, including text set
         // from a dialog callback, re-checks the whole form.
         val changeTextWatcher = object : ChangeTextWatcher() {
@@ -96,11 +103,13 @@
                         .setData(mViewModel.mCountryList)
                         .setTitle("Choose your region")
                         .setSelectListener(mViewBinding.edCountry.text.toString()) {
-                            // The state label and field are shown only for "Australia". Any other
-                            // region hides them, which also drops the state requirement in
-                            // checkCanNext; the text is set after, so its watcher sees the new state.
-                            mViewBinding.tvState.visibility = if (it.showTextStr == AUSTRALIA) View.VISIBLE else View.GONE
-                            mViewBinding.edState.visibility = if (it.showTextStr == AUSTRALIA) View.VISIBLE else View.GONE
+                            // Visibility goes first, so that the watcher runs caused by the two
+                            // text changes below already see whether a state is required.
+                            refreshStateField(it.showTextStr)
+                            // A state picked for Australia must not stay behind for another region.
+                            if (it.showTextStr != AUSTRALIA) {
+                                clearChosenState()
+                            }
                             mViewBinding.edCountry.setText(it.showTextStr)
                         }.show(childFragmentManager, "")
             }
@@ -123,8 +132,8 @@
                     mViewBinding.edDate.setText(timeToFormat(d.time,"MMMM dd, yyyy"))
                 }.show(childFragmentManager, "Date")
             }
-            // Only reachable while the field is visible, which the region callback allows only for
-            // Australia.
+            // Only reachable while the field is visible. Once a region is chosen,
+            // refreshStateField allows that only for Australia.
             R.id.ed_state -> {
                 CommonSelectDialog<SimplenessDataEntity>()
                         .setData(mViewModel.mAustraliaList)
@@ -195,12 +204,34 @@
     }
 
     /**
+     * Shows the state label and field for Australia and hides both for any other region. Hiding
+     * them also drops the state requirement in checkCanNext.
+     */
+    private fun refreshStateField(region: String?) {
+        val stateVisibility = if (region == AUSTRALIA) View.VISIBLE else View.GONE
+        mViewBinding.tvState.visibility = stateVisibility
+        mViewBinding.edState.visibility = stateVisibility
+    }
+
+    /**
+     * Empties the state field, so that a state chosen earlier is not kept for a region without
+     * states.
+     */
+    private fun clearChosenState() {
+        // A field that is already empty is left alone, so no needless text change is fired.
+        if (mViewBinding.edState.text.toString().isNotEmpty()) {
+            mViewBinding.edState.setText("")
+        }
+    }
+
+    /**
      * 检查是否达到条件已经可以会跳转下一步
      */
     private fun checkCanNext(): Boolean {
         // The state is required only while its field is visible. Hiding it for a non-Australian
-        // region removes that check, even if a state was chosen earlier. The check reads the
-        // view-model values, not the text of the fields.
+        // region removes that check, and picking such a region also empties the state, so it has
+        // to be chosen again after a return to Australia. The check reads the view-model values,
+        // not the text of the fields.
         return !(mViewModel.iName.isNullOrEmpty()
                 || mViewModel.iNumber.isNullOrEmpty()
                 || mViewModel.iEmail.isNullOrEmpty()
